The account record detail screen decides what to do from the record's service type in three separate switches: one for the endpoint and layout, one for the request parameter name and one for parsing the reply. They have to be kept in step by hand. A service type outside 1 to 6 matches none of them, so no request is built and the detail job fails with a NullPointerException. The screen should define the type mapping once. A record whose type it cannot show should get a clear message and close, with no request sent.

Today the service type of the TraderItemBean is read in three places. In initView a switch maps 1 to recharge, 2, 4 and 5 to product order, and 3 and 6 to withdrawal. Each case builds a RequestBean with the matching detail endpoint, makes the matching layout visible and calls the matching show method. In onTaskLoading the same grouping picks the parameter name under which the order id is posted: rechargeOrderId, productOrderId or enchashOrderId. In onTaskFinish the grouping appears a third time and picks the bean the reply is parsed into. The comment in initView admits this and warns that a new type has to go into all three switches.

That duplication is more than untidy. None of the switches has a default branch. For a record whose service type is, say, 7, initView leaves request as null and shows no layout. onCreate still calls newTask(256), and onTaskLoading then calls request.clearParams() on that null field. The screen crashes instead of saying anything. The same happens if the list screen ever passes a type the server has added before this screen knows it. The list screen opens this activity for every record it shows, so it does not filter by type first.

I want one place that knows the mapping, and a defined answer for a type outside it. A private nested enum fits the file. Each constant carries the three pieces of data that today are spread across the switches: the detail endpoint, the parameter name and the layout id. These are RECHARGE with rechargeOrderId and R.id.cz_layout, PRODUCT with productOrderId and R.id.cp_layout, and ENCHASH with enchashOrderId and R.id.tx_layout. The endpoint strings move into the constants character for character, so the server sees the same requests. A static of(int) method holds the only switch on the raw service type and returns null for anything it does not list.

I also thought about keeping the int switches and only adding default branches to each. That fixes the crash but keeps the three-way bookkeeping the comment complains about, and each default would need its own handling. Another option is a Map from type to a small holder object. That adds allocation and boxing for no gain over an enum, which also lets the remaining per-kind code switch on named constants instead of magic numbers.

Some things cannot become plain data. The show methods and the bean parsing differ per kind, and the product bean comes from response.getCpOrderItem() while the other two come from JsonUtil. So initView and onTaskFinish keep a switch, but it is a switch over the three enum constants and no longer over raw numbers. Adding a new service type that reuses an existing kind then means touching only of(int). A genuinely new kind would need a constant plus its show and parse branch, which is honest work and not duplicated mapping.

The kind is resolved once, in initData, right after the existing check for a missing record or an empty order id. I add an explicit return to that first branch. It changes nothing there, because nothing followed it in the method, but it keeps the lookup from touching a null traderItem. If of(int) gives null, the screen shows a message that this kind of transaction detail cannot be viewed, then finishes, in the same way as the existing failure branch. The result is kept in a detailKind field.

Behaviour in initView follows from that field. When detailKind is null it returns at once. This covers both the unknown type and the case where initData already rejected a missing record. Before, the second case went on to call traderItem.getAccRecordServiceType() on null. Otherwise it builds the RequestBean from detailKind.url with HttpMethod.POST, makes getViewById(detailKind.layoutId) visible and calls the show method for the kind. The first-phase behaviour of the show methods is untouched: they still bind their views and show the record's own values before any reply.

In onCreate, newTask(256) now runs only when detailKind is set. This depends on initData and initView having run by then. setContainerView is probably what triggers them, since initView builds the request that job 256 immediately needs and onCreate calls only setHTitle in between. That ordering is worth checking in BaseActivity. If it held differently, the current code would already fail on the null request for every record.

onTaskLoading keeps clearing the reused RequestBean and keeps the empty-string fallback for the order id. The switch collapses to a single request.addParams(detailKind.paramName, serialNo). onTaskFinish keeps its order exactly. It calls super, builds ApiResponse, checks the failure case with the job 259 exemption and checks the login state. Only the switch labels become RECHARGE, PRODUCT and ENCHASH, with the parsing and the null checks on the parsed beans as before.

Take a record with service type 4 and order id "P1". Under the present lines, initView picks the product order endpoint and the product order layout. onTaskLoading posts productOrderId=P1, and onTaskFinish reads response.getCpOrderItem(). Under the new lines, DetailKind.of(4) returns PRODUCT, which carries the same endpoint, the cp layout id and the name productOrderId. The request, the visible layout and the parsing are identical.

Take a record with service type 7 and order id "X9". Under the present lines, no layout becomes visible and request stays null. Job 256 starts, and onTaskLoading throws a NullPointerException at request.clearParams(). Under the new lines, of(7) returns null, initData shows the new message and calls finish(), initView returns early and job 256 is never started, so nothing is sent to the server.

The comments have to follow. The one on traderItem says its service type decides everything in initView, onTaskLoading and onTaskFinish; it now says the type is resolved once into detailKind. The initView comment about keeping three switches in sync goes away, and the grouping of 1, 2/4/5 and 3/6 is documented on the enum instead. The onCreate comment gains a note that job 256 only starts for a known kind. The bean field comment stays true as written.

A test should pin down the mapping of of(int) for every value 1 through 6, and null for 0, 7 and a negative type. It should check that each constant carries the endpoint and parameter name that the old switches used for its types. At activity level, a record with type 7 should finish the activity without onTaskLoading ever being called. A record with type 3 should still post enchashOrderId and show the withdrawal layout.

@@ -37,10 +37,16 @@
     private TextView czPayBankcard, czOrderState, czDate;
 
     /**
-     * Record from the intent. Its service type decides the endpoint, layout, parameter name and
-     * bean used in initView, onTaskLoading and onTaskFinish.
+     * Record from the intent. Its service type is resolved once in initData into detailKind, which
+     * then decides the endpoint, layout, parameter name and bean used in initView, onTaskLoading
+     * and onTaskFinish.
      */
     private TraderItemBean traderItem;
+    /**
+     * Kind of detail for the record, or null when there is no record or its service type is not
+     * one this screen can show.
+     */
+    private DetailKind detailKind;
     private RequestBean request;
     /**
      * Each detail bean stays null until onTaskFinish parses a reply. For a given service type only
@@ -50,14 +56,58 @@
     private TXOrderItemBean txOrder = null;
     private CZOrderItemBean czOrder = null;
 
+    /**
+     * The three kinds of detail this screen can show. Service types map as 1 recharge, 2, 4 and 5
+     * product order, 3 and 6 withdrawal. Each kind carries the detail endpoint, the name under
+     * which the order id is posted and the layout to make visible, so a new service type only has
+     * to be added to of(int).
+     */
+    private enum DetailKind {
+        RECHARGE("https://203.0.113.10:8443/hl-service/recharge/rechargeOrderDetail.do",
+                "rechargeOrderId", R.id.cz_layout),
+        PRODUCT("https://203.0.113.10:8443/hl-service/product/productOrderDetail.do",
+                "productOrderId", R.id.cp_layout),
+        ENCHASH("https://203.0.113.10:8443/hl-service/enchash/enchashOrderDetail.do",
+                "enchashOrderId", R.id.tx_layout);
+
+        final String url;
+        final String paramName;
+        final int layoutId;
+
+        DetailKind(String url, String paramName, int layoutId) {
+            this.url = url;
+            this.paramName = paramName;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the kind for a service type, or null for a type this screen cannot show.
+         */
+        static DetailKind of(int serviceType) {
+            switch (serviceType) {
+                case 1:
+                    return RECHARGE;
+                case 2:
+                case 4:
+                case 5:
+                    return PRODUCT;
+                case 3:
+                case 6:
+                    return ENCHASH;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.act_trader_history_info);
         setHTitle(R.string.trader_history);
         // Job 256 is the detail request. onTaskStart, onTaskLoading and onTaskFinish below receive
-        // it.
-        newTask(256);
+        // it. It only starts when initData found a kind of detail this screen can show.
+        if (detailKind != null) newTask(256);
     }
 
     @Override
@@ -68,40 +118,35 @@
         if (traderItem == null || TextUtils.isEmpty(traderItem.getAccRecordOrderId())) {
             ToastUtils.showMessage("查询订单详情失败或订单不存在");
             finish();
+            return;
+        }
+        // A service type outside the known ones gets a message and closes the screen instead of
+        // sending a request that no endpoint was chosen for.
+        detailKind = DetailKind.of(traderItem.getAccRecordServiceType());
+        if (detailKind == null) {
+            ToastUtils.showMessage("暂不支持查看该类型的交易详情");
+            finish();
         }
     }
 
     @Override
     protected void initView() {
-        View cpLytView = getViewById(R.id.cp_layout);
-        View czLytView = getViewById(R.id.cz_layout);
-        View txLytView = getViewById(R.id.tx_layout);
-
-        // Service types map as 1 recharge, 2, 4 and 5 product order, 3 and 6 withdrawal.
-        // onTaskLoading and onTaskFinish repeat the same grouping, so a new type has to go into
-        // all three switches.
-        switch (traderItem.getAccRecordServiceType()) {
-            case 1: // recharge
-                request = new RequestBean("https://203.0.113.10:8443/hl-service/recharge/rechargeOrderDetail.do",
-                        HttpMethod.POST);
-                czLytView.setVisibility(View.VISIBLE);
-                // This runs before any reply arrives, so at first only the record's own id and
-                // amount are shown.
+        // initData has already closed the screen when there is no record or its service type has
+        // no detail kind, so nothing is bound or requested then.
+        if (detailKind == null) return;
+
+        request = new RequestBean(detailKind.url, HttpMethod.POST);
+        getViewById(detailKind.layoutId).setVisibility(View.VISIBLE);
+        // The show methods run before any reply arrives, so at first only the record's own values
+        // are shown.
+        switch (detailKind) {
+            case RECHARGE:
                 showCzInfo();
                 break;
-            case 2: // product order
-            case 4:
-            case 5:
-                request = new RequestBean("https://203.0.113.10:8443/hl-service/product/productOrderDetail.do",
-                        HttpMethod.POST);
-                cpLytView.setVisibility(View.VISIBLE);
+            case PRODUCT:
                 showCpInfo();
                 break;
-            case 3: // withdrawal
-            case 6:
-                request = new RequestBean("https://203.0.113.10:8443/hl-service/enchash/enchashOrderDetail.do",
-                        HttpMethod.POST);
-                txLytView.setVisibility(View.VISIBLE);
+            case ENCHASH:
                 showTxInfo();
                 break;
         }
@@ -245,20 +290,7 @@
         // initData already rejects an empty order id, so the "" fallback only guards the call.
         String serialNo = TextUtils.isEmpty(traderItem.getAccRecordOrderId()) ? "" : traderItem.getAccRecordOrderId();
 
-        switch (traderItem.getAccRecordServiceType()) {
-            case 1:
-                request.addParams("rechargeOrderId", serialNo);
-                break;
-            case 2:
-            case 4:
-            case 5:
-                request.addParams("productOrderId", serialNo);
-                break;
-            case 3:
-            case 6:
-                request.addParams("enchashOrderId", serialNo);
-                break;
-        }
+        request.addParams(detailKind.paramName, serialNo);
 
         return request(request);
     }
@@ -276,8 +308,8 @@
         // Nothing is parsed or shown unless the session is logged in.
         if (!UserSession.isLoggedIn()) return;
 
-        switch (traderItem.getAccRecordServiceType()) {
-            case 1:
+        switch (detailKind) {
+            case RECHARGE:
                 // Recharge and withdrawal details are parsed from the body's string form, while
                 // the product order comes from ApiResponse's own accessor. A null result leaves
                 // the current display untouched.
@@ -288,17 +320,14 @@
                     showCzInfo();
                 }
                 break;
-            case 2:
-            case 4:
-            case 5:
+            case PRODUCT:
                 CPOrderItemBean cp = response.getCpOrderItem();
                 if (cp != null) {
                     cpOrder = cp;
                     showCpInfo();
                 }
                 break;
-            case 3:
-            case 6:
+            case ENCHASH:
                 TXOrderItemBean tx = JsonUtil.fromJson(String.valueOf(response.getBody()),
                         TXOrderItemBean.class);
                 if (tx != null) {
